Each time the gift combo animation settles, the banner starts a brand-new Timer for its count polling, and with it a new background thread that is thrown away as soon as polling stops. When gifts arrive in quick succession, this repeats for every settle. Polling should work exactly as it does now without that recurring thread cost, and nothing should keep running once the layout is cleared.

The method that schedules the polling task ends by assigning a new Timer to mTimer and scheduling the task with no delay and a period of INTERVAL. A java.util.Timer starts its own thread in its constructor, so the cost is not a small object but a thread start. The field comment says this happens each time the combo animation settles with nothing left to count, which is the path a run of repeated gifts goes through again and again. stopCheckGiftCount then cancels the whole Timer, so its thread ends and can never be used for the next round.

The cause is that the stop operation works on the Timer when only the task needs to stop. I keep one Timer for the life of the layout, create it on the first settle, and remember the scheduled TimerTask separately. stopCheckGiftCount cancels that task and clears the reference. Moving the polling onto mHandler would also avoid the threads, but it would shift the periodic check onto the handler's thread and change more of the class than this problem calls for. Keeping the Timer leaves the task body, the zero initial delay and INTERVAL as they are.

Take a layout whose combo settles three times before it is cleared. Under the present lines that makes three Timers and three threads, each cancelled in turn. Under the new lines the first settle finds mTimer null and creates it, and the second and third only schedule a fresh task on it, so there is one thread. If a layout is cleared before any settle, mTimer is null both now and afterwards, and no thread is ever started.

The trade-off is that the thread now sits idle between rounds, so something has to end it. clearHandler is the right place, because it already releases the handler and the listener, and the chat room activity calls it on both of its gift layouts. There I cancel the Timer and set it to null after stopping the task. Cancelling the Timer also discards anything still queued on it. A cancelled TimerTask cannot be scheduled again, so a new task per round is still required, but that is a cheap allocation. The cancelled one stays in the Timer's queue until its next due time, at most one INTERVAL, and is then dropped without running. As with Timer.cancel, a run already in progress is allowed to finish, so the timing of a stop does not get looser.

stopCheckGiftCount is public and keeps its signature and its meaning for a caller: polling stops, and calling it twice or before any polling is harmless. The field comment and the comment on the scheduling lines become false, so they change too. A test should pin down that several rounds of polling and stopping reuse the same Timer, that no check runs after a stop, that polling works again in the next round, and that clearHandler leaves no timer thread alive.

@@ -91,9 +91,14 @@
      */
     private Runnable mCurrentAnimRunnable;
     /**
-     * A new Timer is created each time the combo animation settles with nothing left to count.
+     * Created the first time the combo animation settles with nothing left to count and reused
+     * for every later round, so that only one polling thread is started; clearHandler ends it.
      */
     private Timer mTimer;
+    /**
+     * The polling task currently scheduled on mTimer, or null while no polling is going on.
+     */
+    private TimerTask mCheckGiftCountTask;
 
     public GiftFrameLayout(Context context) {
         this(context, null);
@@ -338,8 +343,12 @@
                 }
             }
         };
-        // Each call creates a new Timer; stopCheckGiftCount cancels the current one.
-        mTimer = new Timer();
+        // Starting a Timer starts a thread, so the Timer is kept between rounds. A cancelled task
+        // cannot be scheduled again, so each round gets its own task.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
+        mCheckGiftCountTask = task;
         mTimer.schedule(task, 0, INTERVAL);
     }
 
@@ -347,18 +356,24 @@
      * 停止检测连送礼物
      */
     public void stopCheckGiftCount() {
+        // Only the task is cancelled; the Timer stays usable for the next round.
+        if (mCheckGiftCountTask != null) {
+            mCheckGiftCountTask.cancel();
+            mCheckGiftCountTask = null;
+        }
+    }
+
+    /**
+     * 结束的时候回收所有的handler的资源内存
+     */
+    public void clearHandler() {
+        // Ends the polling thread and drops all pending messages and the dismiss runnable. After
+        // this, the combo animation's end listener returns early because the handler is null.
+        stopCheckGiftCount();
         if (mTimer != null) {
             mTimer.cancel();
-        }
-    }
-
-    /**
-     * 结束的时候回收所有的handler的资源内存
-     */
-    public void clearHandler() {
-        // Drops all pending messages and the dismiss runnable. After this, the combo animation's
-        // end listener returns early because the handler is null.
-        stopCheckGiftCount();
+            mTimer = null;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         mGiftAnimationListener = null;
